The gnomon is covered by one case only: a night in the second day, at tick 13000 of that day. Nothing shows what happens the tick before night. A change that turns the block on at dusk or a tick early would still pass. Nothing checks the first day either, where there is no wrap to take away, so a mistake in how the day time is folded would also go unseen. I want the night boundary pinned down from both sides, and the checks shared so the cases cannot drift apart.

The gnomon test sets `level.dayTime` to 24000 + 13000 and builds the placement state with `KLNG_GNOMON.get().m_5573_` facing EAST. It puts that state at (0, 100, 0) and at (5, 99, 0). It then expects the y 100 spot to hold `PWD_KLNG_GNOMON` facing WEST over `Blocks.f_50517_`. It expects the y 99 spot to stay as placed, over `Blocks.f_50016_`. The comment says 13000 is the first tick that the stub's `m_46462_` counts as night. That makes 37000 sit exactly on the lower edge, which is a good choice for one side of the boundary. The other side is never tested. If the powered switch fired at 12999, or at any earlier hour, this test would still pass. The same holds if the time were not taken modulo 24000 at all: 37000 is above 13000 either way, so a plain greater-than test on the raw time would pass too.

I want two more cases. The first sets the time to 24000 + 12999, one tick short of night. There both positions must stay exactly as placed, with air beneath them. The second sets the time to 13000 on day 0. With no wrap, the high spot must still become powered while the low one stays put. That case catches a fold that goes wrong when the remainder equals the raw value. Together with the existing 37000 case, these put one check right under the edge and two right on it, on different days.

Copying the nine lines of setup and asserts into three tests would let them drift apart. So I pull the setup into a helper. It takes the day time, sets `level.dayTime`, builds the EAST placement state, sets it at both spots and returns it. The two spots become static final fields, `HIGH` and `LOW`, with the same coordinates as now. The four asserts of the powered outcome move into a second helper. The existing test then keeps its name and its comment about 37000 and calls both helpers, so every check it makes today still runs with the same values. The day-before-night case cannot reuse the powered helper, because its outcome differs. It spells out its four asserts directly: placed at `HIGH`, air below `HIGH`, placed at `LOW`, air below `LOW`.

I could use a parameterized test over the day times instead. That needs the JUnit params artifact, and nothing in this file shows it is on the classpath, so plain methods are safer. A fresh `ServerLevel` per test instance also means each case starts from an empty world. The helpers can rely on that without clearing anything, and the below-block checks for air stay meaningful.

The helper's parameter is an `int`. The file today assigns an int expression to `dayTime`. That compiles whether the field is an `int` or a `long`, since an int widens to a long, so an `int` parameter keeps the same assignment valid. The helper must name its return type, because `var` cannot stand there. `m_5573_` hands back a block state, so the file needs an import of `net.minecraft.world.level.block.state.BlockState`. The wildcard import of `net.minecraft.world.level.block.*` does not reach that subpackage.

Here are the values. At 24000 + 12999 = 36999, the remainder is 12999. That is below the 13000 the comment names as the first night tick, so under my reading nothing should turn. `level.m_8055_(HIGH)` should equal the placed state, and `level.m_8055_(HIGH.m_7495_())` should be air. At 13000 on day 0, the remainder is 13000 itself, the first night tick. `HIGH` should then read as `PWD_KLNG_GNOMON` with `f_54117_` WEST, with `Blocks.f_50517_` below it. `LOW` stays as placed because y 99 is not high up.

I keep to what the existing comments already state: the 13000 edge, the y 100 versus y 99 split, and the WEST facing. I do not test a later hour of the night, such as dawn, because nothing here says where night ends for the stub. I also do not try a facing other than EAST, since nothing shows how the powered facing follows the placed one. I also leave the warden and vegetation tests alone. Their setup does not share anything with the gnomon, and the count test's three blocks are untouched.

After this, the gnomon suite has three cases. Night on day 1 powers only the high spot. Night on day 0 does the same. The tick before night powers nothing. All three run through the same placement helper, so a future change to how the gnomon is placed in tests happens in one spot.

@@ -15,12 +15,16 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.simple.SimpleChannel;
 import org.junit.jupiter.api.*;
 
 class CrstModTest {
     ServerLevel level = new ServerLevel();
+    // The gnomon tests place one block at y 100, which counts as high up, and one at y 99, which
+    // does not.
+    static final BlockPos HIGH = new BlockPos(0, 100, 0), LOW = new BlockPos(5, 99, 0);
 
     @BeforeAll
     static void start() {
@@ -47,17 +51,23 @@
     @Test
     void gnomonTurnsPoweredOnlyHighUpAtNight() {
         // 37000 % 24000 = 13000, the first tick the stub's m_46462_ counts as night.
-        level.dayTime = 24000 + 13000;
-        var placed = KLNG_GNOMON.get().m_5573_(new BlockPlaceContext(Direction.EAST));
-        BlockPos high = new BlockPos(0, 100, 0), low = new BlockPos(5, 99, 0);
-        level.m_46597_(high, placed);
-        level.m_46597_(low, placed);
-        // Only the y 100 position becomes PWD_KLNG_GNOMON facing WEST over Blocks.f_50517_; the y
-        // 99 one stays as placed.
-        assertEquals(PWD_KLNG_GNOMON.get().m_49966_().m_61124_(f_54117_, Direction.WEST), level.m_8055_(high));
-        assertEquals(Blocks.f_50517_, level.m_8055_(high.m_7495_()).m_60734_());
-        assertEquals(placed, level.m_8055_(low));
-        assertEquals(Blocks.f_50016_, level.m_8055_(low.m_7495_()).m_60734_());
+        assertPoweredHighOnly(placeHighAndLow(24000 + 13000));
+    }
+
+    @Test
+    void gnomonTurnsPoweredHighUpOnTheFirstNight() {
+        // On day 0 there is nothing to wrap, so 13000 itself must already count as night.
+        assertPoweredHighOnly(placeHighAndLow(13000));
+    }
+
+    @Test
+    void gnomonStaysAsPlacedTheTickBeforeNight() {
+        // 36999 % 24000 = 12999, one tick short of night, so neither position changes.
+        var placed = placeHighAndLow(24000 + 12999);
+        assertEquals(placed, level.m_8055_(HIGH));
+        assertEquals(Blocks.f_50016_, level.m_8055_(HIGH.m_7495_()).m_60734_());
+        assertEquals(placed, level.m_8055_(LOW));
+        assertEquals(Blocks.f_50016_, level.m_8055_(LOW.m_7495_()).m_60734_());
     }
 
     @Test
@@ -80,4 +90,21 @@
         ModMessages.sendToServer(new WardenEffectPacket());
         assertEquals(15, target.health);
     }
+
+    // Sets the day time, then puts the gnomon's placement state, facing EAST, at HIGH and at LOW.
+    BlockState placeHighAndLow(int dayTime) {
+        level.dayTime = dayTime;
+        var placed = KLNG_GNOMON.get().m_5573_(new BlockPlaceContext(Direction.EAST));
+        level.m_46597_(HIGH, placed);
+        level.m_46597_(LOW, placed);
+        return placed;
+    }
+
+    // Only HIGH becomes PWD_KLNG_GNOMON facing WEST over Blocks.f_50517_; LOW stays as placed.
+    void assertPoweredHighOnly(BlockState placed) {
+        assertEquals(PWD_KLNG_GNOMON.get().m_49966_().m_61124_(f_54117_, Direction.WEST), level.m_8055_(HIGH));
+        assertEquals(Blocks.f_50517_, level.m_8055_(HIGH.m_7495_()).m_60734_());
+        assertEquals(placed, level.m_8055_(LOW));
+        assertEquals(Blocks.f_50016_, level.m_8055_(LOW.m_7495_()).m_60734_());
+    }
 }
